Adding a line item to an order today takes two steps: put the item in the order's list and set the item's own order. If the second step is missed, the item is still saved but belongs to no order. Removing an item, or moving it to another order, has the same trap.

Let callers add or remove an item in one call that keeps both sides in agreement, including on an order with no list yet. Removal should report whether the item was there. The existing list accessors and the stored totals and counts must behave as before.

The items link has two ends, and only one of them reaches the database. The mapping says mappedBy = "order", so the foreign key is written from the item's order field, and the list on the order is only the inverse side. The save-update cascade still follows the list. An item that sits in the list with no order set is therefore inserted without any complaint, as a row that points nowhere.

The class offers nothing that handles both ends together. getItems returns the live list and setItems stores whatever list it is given, and neither touches an item. EcOrderItem has getOrder and setOrder, so a careful caller can do the pairing by hand, but the only protection against forgetting is a comment on the field. A mistake here is silent at save time and shows up only when the order is read again without its item.

Take an order a with an empty list and a new item whose getOrder returns null. Today a.getItems().add(item) leaves one entry in the list and getOrder still null, so after saving and reloading, a has no such item. With a.addItem(item), the list holds the one entry and getOrder returns a, so the foreign key is filled. Calling addItem a second time with the same item leaves the list at one entry.

Moving an item is the case that by-hand pairing gets wrong most easily. Suppose the item is in a and should go to b. Adding it to b's list and calling setOrder(b) leaves it in a's list as well, so in memory both orders claim it. I want addItem to look at the item's current order first and take it out of that order's list if it is a different one. Afterwards a has zero entries, b has one, and getOrder returns b.

I considered having setItems set the order on every item it receives, since that needs no new method. It would change what existing callers get, though, and it would still miss anything later added through getItems, because the list is kept by reference. Returning a read-only list from getItems would be worse, as it breaks code that rightly adds through it today. Two separate methods leave both accessors exactly as they are, and callers can take them up where it suits them.

Matching inside the list goes by reference rather than through contains or remove(Object), which rely on equals. I would have to check how equals is defined for these entities; if it compares ids, two unsaved items could count as equal and the second would be dropped on adding. For a shop order that means a lost line, so a plain identity loop is the safer choice. The limit is that a second copy of the same row, loaded elsewhere, is not recognised as the same item.

A missing list also needs care. setItems(null) makes getItems return null, and a fresh order probably starts that way too. addItem creates a list in that case, and removeItem simply returns false. When a list was supplied by the caller, both methods work on that very list, so it has to be modifiable, and the setter's comment should say so.

Removal takes the item out of the list and sets its order to null, then returns true. If the item is not in the list it returns false and leaves the item alone. I clear the link without first comparing it with this order, because Hibernate may hand back a proxy there and a reference comparison would then fail for the right order. The cost is that an item already pointing at another order while sitting in this list loses that link too, but such an item is inconsistent to begin with.

Removing is not deleting. The cascade on the list is save-update only, so the row of a saved item stays, and once the item is out of the list the cascade no longer reaches it; a detached item has to be saved or deleted by the caller. Moving items while looping over the old order's live list would also disturb that loop, so such a caller should loop over a copy. Both points belong in the method comments. The totals and item counts are left untouched, since they are stored figures of the order with their own setters.

The class comment claims that every method is a plain getter or setter, which stops being true, so it changes along with the comments on the field and the accessors. Tests should pin down adding to an order with no list, adding the same item twice, moving between two orders, removing a present item and removing an absent one, checking the list and getOrder each time. A test that saves and reloads an order with one added item would confirm that the foreign key is really written.

@@ -3,13 +3,15 @@
  * dates and totals, and links to the platform's own product order, student, learning unit and
  * account. Line items and the two address records use Hibernate's save-update cascade, so saving
  * the order also saves new or changed items and addresses. The other links must point at rows that
- * were saved separately. The class only holds state: every method is a plain getter or setter with
- * no checks.
+ * were saved separately. Apart from addItem and removeItem, which keep an item and its order in
+ * agreement, every method is a plain getter or setter with no checks.
  */
 package pl.zalnorel.callan.casa.dbModel.snipcart;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -95,7 +97,8 @@
     /**
      * This is the inverse side: mappedBy = "order" puts the foreign key in each EcOrderItem's
      * order field. An item added only to this list is saved through the cascade but is not linked
-     * to this order unless its order field is also set.
+     * to this order unless its order field is also set. addItem and removeItem take care of both
+     * sides.
      */
     @OneToMany(mappedBy = "order")
     @Cascade(value = CascadeType.SAVE_UPDATE)
@@ -112,7 +115,8 @@
     /**
      * Returns the live list, not a copy, so adding or removing through it changes what Hibernate
      * writes on the next flush. For an order loaded from the database, this is Hibernate's
-     * persistent collection.
+     * persistent collection. Changing the list directly leaves each item's order field as it is;
+     * addItem and removeItem change both.
      */
     public List<EcOrderItem> getItems() {
         return items;
@@ -120,12 +124,61 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show up here; passing
-     * null makes getItems return null.
+     * null makes getItems return null until addItem starts a new list. The order field of the items
+     * is not touched. addItem and removeItem work on this same list, so it must be modifiable if
+     * they are used.
      */
     public void setItems(List<EcOrderItem> items) {
         this.items = items;
     }
 
+    /**
+     * Adds the item to this order and points the item's order field here, so the foreign key is
+     * written when the order is saved. An item that belongs to another order is taken out of that
+     * order's list first; to move several items, loop over a copy of the old list. Adding an item
+     * that is already in the list does not add it twice. Totals and item counts are not changed.
+     */
+    public void addItem(EcOrderItem item) {
+        EcOrder previous = item.getOrder();
+        if (previous != null && previous != this) {
+            previous.removeItem(item);
+        }
+        if (items == null) {
+            items = new ArrayList<EcOrderItem>();
+        }
+        // compared by reference, so that two unsaved items are never taken for the same one
+        boolean present = false;
+        for (EcOrderItem existing : items) {
+            if (existing == item) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            items.add(item);
+        }
+        item.setOrder(this);
+    }
+
+    /**
+     * Takes the item out of this order and clears its order field. Returns false, leaving the item
+     * alone, when it is not in the list. The row of a saved item is not deleted, and the cascade no
+     * longer reaches it, so a detached item must be saved or deleted separately.
+     */
+    public boolean removeItem(EcOrderItem item) {
+        if (items == null) {
+            return false;
+        }
+        for (Iterator<EcOrderItem> it = items.iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                it.remove();
+                item.setOrder(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOrderToken() {
         return orderToken;
     }
